A page of gift results can only be held on its own today. A screen that loads further pages has to work out the next page number itself and join the lists by hand, and nothing stops it from joining the same page twice or skipping one. The bean should say which page to ask for next, or clearly that there is none. It should also be extendable with the page that directly follows it, ending up with that page's position and latest total. Any other page must be refused, leaving everything as it was. Neither page's existing list may be modified.

This bean carries one page of RoomGiftBean results: the total as a String, thisPage, hasNext and the list in data. Each of these values goes in through a plain setter and comes out unchanged. That is enough to show a single page, but the two paging fields exist so that somebody can fetch more, and the bean gives no help once more arrives.

The activity that uses it parses each response into a ResultBean of this type, so each page probably reaches the screen as a fresh object. To show a growing list, the caller then has to read hasNext, add one to thisPage, fetch, join two lists that may each be null, and carry over the page number, the flag and the total. Forgetting one of those leaves a bean whose fields disagree, for example forty gifts still labelled as page 1.

There is also a trap in how setData works. It stores the list by reference, as its comment says. A caller who joins pages by calling addAll on the list from getData changes whatever else holds that same list, and the page number stays behind. The knowledge of how the four fields move together belongs here, next to the fields.

I want two small operations. nextPageNumber answers what to request: thisPage plus one when hasNext is true, and otherwise NO_NEXT_PAGE, which is -1. I prefer a named constant to returning thisPage again, because an unchanged number looks like a valid request and would fetch the same page. Adding one works whether the server counts from 0 or from 1, so I need no assumption about that.

The second operation, appendPage, takes the following page and returns whether it was accepted. It accepts only when hasNext is true and the other page's number is exactly one above the current one. Returning false seems better than throwing, because a repeated or late response is ordinary on a network and the caller can simply ignore it. Passing null is a programming error, not a late response, so while hasNext is true it is left to fail with a NullPointerException.

Take a bean with thisPage 1, hasNext true, total "45" and 20 gifts, and a following page with thisPage 2, hasNext true, total "46" and 20 gifts. Under the present lines the only setter for the list is setData, and handing it the second list leaves 20 gifts, thisPage 1 and total "45". With appendPage the first bean holds 40 gifts, thisPage 2 and total "46", and nextPageNumber goes from 2 to 3.

If that same page 2 arrives again, its number is compared with 3, the answer is false and the bean still holds 40 gifts. A page 4 arriving early is refused in the same way, so no gap opens. When the accepted page has hasNext false, nextPageNumber gives -1 and every later page is refused. Individual gifts are not compared: if the server shifts its results between two requests, one gift may still show up in both pages, and telling them apart would need an identity that I should not guess at here.

Missing values need care. If the following page has no list, data stays as it is, so a null stays null and does not turn into an empty list. If the current list is null and the new one is not, the result is a copy of the new one. A null total on the following page keeps the earlier total, since an older figure is more useful than none, while thisPage and hasNext are primitives and are always taken over. The joined gifts go into a new ArrayList, which protects both source lists and also copes with a source list that cannot be modified. It does mean that a list handed to setData is no longer linked to the bean after a successful append of a page that has a list, so that comment has to say so, and the one on hasNext has to mention appendPage too.

I add no instance field. The type is parsed from a response through a TypeToken, and the state that gets parsed should stay what it is now; the constant is static and so is not part of it. One point still has to be checked: the class is Serializable, and I know of no fixed serialVersionUID, so new public members change the computed one. That only matters if instances are written to disk with Java serialization and read by a later build, which is unlikely for a page of results.

Tests should pin down the accepted case with all four values, the repeated page, the skipped page and the refusal after a last page, checking each time that a refusal changes nothing. They should also cover a null list on either side, a null total on the following page, and that both source lists keep their size after a join. For nextPageNumber, one case with hasNext true and one with it false are enough.

@@ -3,15 +3,24 @@
  * page number, a flag for whether another page exists, and the list itself, each with a getter and
  * setter. Four more fields have no setter that takes a value. Each gets a fixed value only when
  * its no-argument method runs, and reads as null or false before that.
+ *
+ * For loading page after page, nextPageNumber tells which page to request and appendPage extends
+ * this page with the one that directly follows it.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import calvora.leyue.mishi.bean.childbean.RoomGiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPOverwriteStyracaceousBean implements Serializable {
+
+	/**
+	 * What nextPageNumber returns when there is no further page to request.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
 
 	/**
 	 * The total is kept as text, so any caller doing arithmetic on it has to parse it and handle
@@ -20,7 +29,8 @@
 	private String total;
 	private int thisPage;
 	/**
-	 * Nothing here derives hasNext from thisPage or total; it holds whatever was last set.
+	 * Nothing here derives hasNext from thisPage or total; it holds whatever was last set, or the
+	 * value of the page that appendPage last accepted.
 	 */
 	private boolean hasNext;
 	private List<RoomGiftBean> data;
@@ -53,16 +63,53 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * The number to request for the following page, or NO_NEXT_PAGE when hasNext is false.
+	 */
+	public int nextPageNumber() {
+		return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+	}
+
 	public List<RoomGiftBean> getData() {
 		return data;
 	}
 
 	/**
 	 * The list is stored by reference, so later changes made through the caller's list show up in
-	 * this bean.
+	 * this bean, until appendPage puts a new list in its place.
 	 */
 	public void setData(List<RoomGiftBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Adds the results of the page that directly follows this one, and takes over its page number,
+	 * its hasNext and, when it has one, its total.
+	 * <p>
+	 * Any other page is refused: the method returns false and changes nothing. A page that arrives
+	 * twice or out of order therefore cannot add its gifts again or leave a gap.
+	 * <p>
+	 * The joined results go into a new list, so neither the list held before nor the one in next
+	 * is modified. If next has no list, the current one stays.
+	 */
+	public boolean appendPage(SKPOverwriteStyracaceousBean next) {
+		if (!hasNext || next.thisPage != thisPage + 1) {
+			return false;
+		}
+		if (next.data != null) {
+			List<RoomGiftBean> joined = new ArrayList<>();
+			if (data != null) {
+				joined.addAll(data);
+			}
+			joined.addAll(next.data);
+			data = joined;
+		}
+		if (next.total != null) {
+			total = next.total;
+		}
+		thisPage = next.thisPage;
+		hasNext = next.hasNext;
+		return true;
 	}
 
 	/**
